When a coach opens the student picker with several moments, the screen gives up on sync status and only says it is not shown. With one video plus some images, it checks the video alone, so students who never got the images look finished.

The picker should mark a student as synced only when they have received every chosen video and image, and say how many have received just part. If the selection includes students who already have everything, the coach should be asked whether to send again, skip them or cancel. The "sync started" message should appear only when sending really starts.

The screen keeps one list, selectSyncMoments, to decide whose sync state to look up. In onCreate that list is the video list if one was passed and otherwise the image list. The comment there admits that both lists still go to the service. So what is checked and what is sent can already differ before any student is shown.

The students response then branches on the size of that list. With more than one entry it shows a toast saying that status is not displayed for multiple selection, and hands the students to the adapter unmarked. With one entry it looks up the missions for that entry's path, collects the student ids and calls setSynced(true) on each match. The size test therefore counts only one kind of moment, not the whole selection.

Take one video A and one image B. Suppose the missions for A hold "3,5," and those for B hold "5,8,". Today the checked list is the video list with one entry, so the single-moment branch runs and students 3 and 5 are flagged. Student 3 has never received the image, yet is marked as done. The coach has no reason to pick that student, and the gap stays hidden.

Two videos fail differently. The list has two entries, so nobody is marked even if every student has both. An empty but non-null video list is worse: it wins over the images, its size is not greater than one, and get(0) throws. The mixed case and the empty list come from choosing one list over the other and then treating its length as the length of the selection, while the two-video case comes from giving up on any list with more than one entry.

I want selectSyncMoments to hold everything the coach chose, videos first and then images, with either list allowed to be missing. The existing log message for an empty selection stays, and now also covers lists that are present but empty. onCreate also reads the two extras a second time straight after choosing the list. I drop that repeat, so the lists that are checked are plainly the lists that are sent.

For the status itself I count, per student id, how many of the moments that student has received. Ids for one moment go through a set first, because a student can appear in several missions for the same file and must count only once for it. A student is synced when the count equals the number of moments. For A and B the counts are 1 for student 3, 2 for student 5 and 1 for student 8, so only student 5 is marked.

I could instead keep a running intersection of the id sets, which gives the fully synced students directly. It loses the students who have only some of the moments, and it needs special handling for the first set and for an empty selection. Counts answer both questions from one structure. They also behave well with no moments at all: the map is empty, a missing count is never treated as complete, and nobody is marked.

The students in between deserve a word, since marking them would repeat today's mistake and leaving them silent hides useful information. The bean is only ever given a boolean here, and a third state would probably need work in the adapter and its layout. I therefore leave them unmarked and replace the old refusal toast with one that says how many students have part of the selection. In the example it reports 2. With a single moment a count is either absent or complete, so the toast never appears and the marks come out as they do now.

The second half is the sync button. At present it shows the start toast first and only then checks for an empty selection, so a coach who picked nobody is told that sending has begun and then asked to choose a student. The empty check has to come first, and the start toast belongs with the actual sending. That ordering also matters for the new question, because a coach who cancels must not have seen a start message.

Once the selection is known to be non-empty, I split off the students who still lack something. If that is everyone selected, sending goes ahead without a question, as today. Otherwise a dialog says how many already have everything and offers to send to all, to skip those students, or to cancel. Skipping is offered only when someone would remain, since otherwise it would start a mission with no ids. Silently dropping the finished students would be simpler, but a coach may want to resend on purpose.

With students 3, 5 and 8 selected in that order, the present code builds "3,5,8," and sends it. Under the new behaviour the dialog reports 1 student. Sending to all still gives "3,5,8,", skipping gives "3,8," and cancelling leaves the screen and selection alone. The trailing comma stays, because the stored missions are split in that same format.

A partly served student still receives the complete selection again, since one mission carries both lists to all of its ids. Splitting the job into one mission per missing moment would avoid that, but it changes what the service gets and belongs to a separate decision. The dialog counts only students who have everything, so its wording stays accurate.

Some costs and compatibility points remain. The lookup now runs once per moment where it used to run at most once, in the same callback as before; that is probably fine for hand-picked selections, but it should be checked with a long one. A response without a student list reaches the adapter today when several moments are chosen, so the marking step has to tolerate null there. PictureListFragment opens this screen with an intent, and the binding class calls clickButtonSyncStudent, so the extras and that method name stay as they are. The new texts are written inline in Chinese, like the toast they replace.

Tests should pin the mixed case above, two videos with a student who has both, and a student listed in two missions for the same file, who must count once. They should also cover an empty video list beside one image, which must not throw, and a selection with no moments, which must mark nobody. On the button side, an empty selection should give only the prompt, a selection of finished students should offer no skip choice, and cancelling should neither show the start toast nor start the service.

@@ -1,13 +1,16 @@
 /*
  * Lets a coach choose students of one class to receive the selected video or image moments, then
  * hands the job to UploadMissionService. onCreate reads the class id and moment lists from the
- * intent, sets up a five-column grid and requests the class's students. When only one moment is
- * selected, the response marks the students who already received it. Adapter callbacks and the
- * select-all header keep selectStudentsId and the button's count in step. The sync button sends
- * the moments and the comma-joined student ids to the service and closes the screen.
+ * intent, sets up a five-column grid and requests the class's students. The response marks the
+ * students who already received every selected moment. Adapter callbacks and the select-all header
+ * keep selectStudentsId and the button's count in step. The sync button asks first if some of the
+ * selected students already have everything, then sends the moments and the comma-joined student
+ * ids to the service and closes the screen.
  */
 package com.valneto.lanbufflite.clientmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -40,8 +43,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectSyncClientActivity extends BaseActivity {
@@ -64,19 +70,24 @@
 
     /**
      * Holds the selected student objects in selection order. The button shows its size, and the id
-     * string for the upload is built from it.
+     * string for the upload is built from it, or from the part of it that still lacks a moment.
      */
     List<GetStudentsResponse.StudentsBean> selectStudentsId = new ArrayList<>();
     private BottomBehavior bottomBehavior;
     private ArrayList<Moment> selectedVideoMoments;
     private ArrayList<Moment> selectedImgMoments;
     /**
-     * The moments whose sync state is checked: the video list if one was passed, otherwise the
-     * image list.
-     */
-    private ArrayList<Moment> selectSyncMoments;
+     * The moments whose sync state is checked: all selected videos followed by all selected
+     * images.
+     */
+    private final ArrayList<Moment> selectSyncMoments = new ArrayList<>();
     private UploadMissionDao uploadMissionDao;
     private List<GetStudentsResponse.StudentsBean> studentData;
+    /**
+     * Maps a student id to the number of checked moments that student already received. Students
+     * who received none have no entry.
+     */
+    private final Map<String, Integer> receivedMomentCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +101,17 @@
 
         selectedVideoMoments = getIntent().getParcelableArrayListExtra("VIDEO");
         selectedImgMoments = getIntent().getParcelableArrayListExtra("IMAGE");
-        // Videos take precedence. When both lists arrive, only the video list is used for the
-        // status check, but both are still sent to the service.
-        if (selectedVideoMoments == null) {
-            if (selectedImgMoments == null) {
-                Logger.e("selectNoMoment");
-            } else {
-                selectSyncMoments = selectedImgMoments;
-            }
-        } else {
-            selectSyncMoments = selectedVideoMoments;
-        }
-
-
-        selectedVideoMoments = getIntent().getParcelableArrayListExtra("VIDEO");
-        selectedImgMoments = getIntent().getParcelableArrayListExtra("IMAGE");
+        // Either list may be missing. The status check covers both, just as both are sent to the
+        // service.
+        if (selectedVideoMoments != null) {
+            selectSyncMoments.addAll(selectedVideoMoments);
+        }
+        if (selectedImgMoments != null) {
+            selectSyncMoments.addAll(selectedImgMoments);
+        }
+        if (selectSyncMoments.isEmpty()) {
+            Logger.e("selectNoMoment");
+        }
 
         // The adapter reports each tap as a select or an unselect. An unselect removes the first
         // equal entry from the selection.
@@ -162,7 +169,55 @@
     }
 
     /**
-     * Receives the students response. What it does next depends on how many moments were selected.
+     * Looks up the locally recorded upload missions of every checked moment and counts, for each
+     * student id, how many of the moments were sent to it.
+     */
+    private void countReceivedMoments() {
+        receivedMomentCounts.clear();
+        for (Moment moment : selectSyncMoments) {
+            List<UploadMissionBean> uploadedResult = uploadMissionDao.getThisVideoUploadedMission(moment.getPath());
+
+            // Each mission stores its student ids as one comma-separated string, and the set
+            // drops repeats, so a student counts once per moment. For example, "3,5," and "5,8"
+            // give {3, 5, 8}, because Java's split drops the trailing empty piece.
+            Set<String> uploadedStudentIds = new HashSet<>();
+            for (UploadMissionBean uploadMissionBean : uploadedResult) {
+                uploadedStudentIds.addAll(Arrays.asList(uploadMissionBean.getStudentIds().split(",")));
+            }
+
+            for (String uploadedStudentId : uploadedStudentIds) {
+                Integer count = receivedMomentCounts.get(uploadedStudentId);
+                receivedMomentCounts.put(uploadedStudentId, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private boolean hasReceivedAll(GetStudentsResponse.StudentsBean studentBean) {
+        Integer count = receivedMomentCounts.get(studentBean.getStudentId());
+        return count != null && count == selectSyncMoments.size();
+    }
+
+    /**
+     * Flags the students who received every checked moment as synced and returns how many others
+     * received only some of them.
+     */
+    private int markSyncedStudents() {
+        int partlySynced = 0;
+        if (studentData == null) {
+            return partlySynced;
+        }
+        for (GetStudentsResponse.StudentsBean studentBean : studentData) {
+            if (hasReceivedAll(studentBean)) {
+                studentBean.setSynced(true);
+            } else if (receivedMomentCounts.containsKey(studentBean.getStudentId())) {
+                partlySynced++;
+            }
+        }
+        return partlySynced;
+    }
+
+    /**
+     * Receives the students response and marks the synced students before showing the list.
      */
     HttpOnNextListener mGetClassesListener = new HttpOnNextListener<String>() {
         @Override
@@ -171,47 +226,66 @@
 
             studentData = getStudentsResponse.getStudents();
 
-//            首先判断选择的多还是单,假如多的话不显示上传状态
-            if (selectSyncMoments.size() > 1) {
-                ToastUtils.makeText(SelectSyncClientActivity.this, "多选时不展示单个Moment的同步状态", Toast.LENGTH_SHORT).show();
-                selectSyncClientAdapter.refreshData(studentData);
-
-
-            } else {
-                // Looks up the upload missions recorded locally for this moment's file path.
-                List<UploadMissionBean> uploadedResult = uploadMissionDao.getThisVideoUploadedMission(selectSyncMoments.get(0).getPath());
-//                    遍历studentDataId中是否存在同步过学生的id
-
-//                把所有上传过的id划分出来
-                Set<String> uploadedStudentIds = new HashSet<>();
-
-                // Each mission stores its student ids as one comma-separated string, and the set
-                // drops repeats. For example, "3,5," and "5,8" give {3, 5, 8}, because Java's
-                // split drops the trailing empty piece.
-                for (UploadMissionBean uploadMissionBean : uploadedResult) {
-                    String[] uploadStudentIds = uploadMissionBean.getStudentIds().split(",");
-                    for (String uploadStudentId : uploadStudentIds) {
-                        uploadedStudentIds.add(uploadStudentId);
-                    }
-                }
-
-                // Each student whose id is in the set is flagged as synced before the data reaches
-                // the adapter.
-                for (GetStudentsResponse.StudentsBean studentBean : studentData) {
-//                    学生ID
-                    for (String uploadId : uploadedStudentIds) {
-                        if (studentBean.getStudentId().equals(uploadId)) {
-                            studentBean.setSynced(true);
-                        }
-                    }
-                }
-                selectSyncClientAdapter.refreshData(studentData);
-            }
+            countReceivedMoments();
+            int partlySynced = markSyncedStudents();
+            // Students with only some of the moments stay unmarked, so their number is told here.
+            if (partlySynced > 0) {
+                ToastUtils.makeText(SelectSyncClientActivity.this, "有" + partlySynced + "名学生已收到部分所选内容", Toast.LENGTH_SHORT).show();
+            }
+            selectSyncClientAdapter.refreshData(studentData);
         }
     };
 
     @OnClick(R.id.btn_select_sync_client)
     void clickButtonSyncStudent() {
+        // An empty selection stops here with a prompt.
+        if (selectStudentsId.size() == 0) {
+            ToastUtils.makeText(SelectSyncClientActivity.this, getResources().getString(R.string.please_choose_student), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<GetStudentsResponse.StudentsBean> pendingStudents = new ArrayList<>();
+        for (GetStudentsResponse.StudentsBean selectedStudent : selectStudentsId) {
+            if (!hasReceivedAll(selectedStudent)) {
+                pendingStudents.add(selectedStudent);
+            }
+        }
+
+        if (pendingStudents.size() == selectStudentsId.size()) {
+            startSync(selectStudentsId);
+        } else {
+            confirmResend(pendingStudents);
+        }
+    }
+
+    /**
+     * Asks what to do when some selected students already have every moment. pendingStudents holds
+     * the selected students who do not.
+     */
+    private void confirmResend(final List<GetStudentsResponse.StudentsBean> pendingStudents) {
+        int receivedCount = selectStudentsId.size() - pendingStudents.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("所选学生中有" + receivedCount + "名已收到全部所选内容,是否再次同步?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("全部同步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSync(selectStudentsId);
+            }
+        });
+        // Skipping is only offered when somebody is left to send to.
+        if (!pendingStudents.isEmpty()) {
+            builder.setNeutralButton("跳过已收到的学生", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSync(pendingStudents);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void startSync(List<GetStudentsResponse.StudentsBean> students) {
 //        开始点传，进行偷跑的排队或者Intent Service 的运行
         ToastUtils.makeText(this, getResources().getString(R.string.background_start_sync), Toast.LENGTH_SHORT).show();
 
@@ -219,17 +293,11 @@
         ArrayList<String> idsList = new ArrayList<>();
         ArrayList<String> studentNames = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // An empty selection stops here with a prompt, after the start toast has already been
-        // shown.
-        if (selectStudentsId.size() == 0) {
-            ToastUtils.makeText(SelectSyncClientActivity.this, getResources().getString(R.string.please_choose_student), Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         List<String> studentHeadUrls = new ArrayList<>();
         // Ids are joined with a trailing comma, so students 3 and 5 give "3,5,". This is the same
         // format the missions above are split from.
-        for (GetStudentsResponse.StudentsBean studentBean : selectStudentsId) {
+        for (GetStudentsResponse.StudentsBean studentBean : students) {
             sb.append(studentBean.getStudentId() + ",");
         }
         // The service is started by action string with both moment lists, the id string and a
